The shop page of a user forgets the chosen sort as soon as the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process in the background. The goods list then loads again in the default order and the sort tabs go back to their layout defaults, even though the user had picked sales or price. The chosen sort and its direction should survive recreation. After recreation the list should load in that order, and the tabs should show the same label colour and arrow as before.

Right now `orderType` is a plain field that starts at 0. `onCreate` reads `uid` from the intent, wires the click listeners and calls `view_user_shop_good_list.setData(uid, orderType, this)` straight away. Nothing writes `orderType` into the saved instance state, and nothing reads it back. When the activity is recreated, the field is 0 again, so the list is requested in the combined order. The tab header is inflated fresh, so it shows whatever the layout defines for the unselected state. The user's last tap is lost in both places.

The wanted behaviour is narrow. Persist the integer in `onSaveInstanceState`, read it back in `onCreate` when a bundle is present, and then make the header match it before the first `setData` call. Because `setData` already receives `orderType`, the restored value flows into the first load with no further change.

The harder part is the header. Today the tab styling is written out three times inside `onClick`, once per case. Each copy hard-codes which label is red, which arrows are neutral and which direction the active arrow points. Restoring state needs that same styling for an arbitrary `orderType`, not for a transition. If I copied it a fourth time, there would be four places that must agree on things like "down arrow marks 3, up arrow marks 4".

So I will pull the styling into one private method that derives everything from `orderType`. It treats 3 and 4 as the sales tab and 1 and 2 as the price tab. Anything else means the normal tab is active. The red label goes to the active tab, and every other label is `color_777777`. The active arrow is `ic_sort_down` for 3 or 1 and `ic_sort_up` for 4 or 2. The inactive arrows get `ic_sort_default`.

The three sort cases in `onClick` keep their own toggling logic for the new `orderType`. They then call this method and `setData`, exactly as before. All three underline views keep being set to `View.INVISIBLE` in every state, because that is what each case does today, and I am not changing the look of the tabs. The two arrow comments move into the method, where the mapping now lives.

For the first creation, with no saved bundle, I deliberately do not call the styling method. The current code leaves the header as inflated when `orderType` is 0, and I don't want to override whatever the layout sets for the initial state.

On restore, I validate the stored value. Anything outside 0 to 4 falls back to 0 so a bad bundle can't send an unknown order type to the list view. The bundle key is a private constant. It only lives in the activity's own saved state, so no server or stored format depends on it. The comment above the first `setData` call says it always uses 0, which will no longer be true, so I reword it.

One example: the user taps the price row once. `orderType` goes from 0 to 2, the price label turns red and shows `ic_sort_up`. Today a rotation then reloads with `orderType` 0 and an unhighlighted price tab. With the change, the bundle holds 2, `onCreate` restores 2, the price label is red with `ic_sort_up`, and `setData` is called with 2. Another: tapping sales twice gives 3 then 4. After recreation, 4 is restored, the sales label is red with `ic_sort_up`, and both other arrows are `ic_sort_default`.

Toggling still works from the restored value. A further tap on sales from 4 yields 3, as it would have without recreation.

Callers still start the screen through `start(context, uid)`, and tests wait for the activity class. Neither is affected, because the intent extras and the public API stay the same. A test should recreate the activity after one or two sort taps. It should assert that the restored `orderType` reaches `setData` and that the label colours and arrow images match what the taps produced. It should also check that a fresh start without a bundle still loads with order type 0.

@@ -62,6 +62,7 @@
      */
     private String uid;
     private int orderType = 0;//	排序类型，0综合排序 1价格从高到低 2价格从低到高 3销量从高到低 4销量从低到高
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
 
     @Override
@@ -78,7 +79,13 @@
         findViewById(R.id.ll_sort_sale).setOnClickListener(this);
         findViewById(R.id.ll_sort_price).setOnClickListener(this);
         iv_avatar.setOnClickListener(this);
-        // The first load uses orderType 0 before any sort tab is tapped.
+        // After recreation the previously chosen sort is restored and the tabs are restyled to match.
+        if (savedInstanceState != null) {
+            int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            orderType = savedOrderType >= 0 && savedOrderType <= 4 ? savedOrderType : 0;
+            applySortTabs();
+        }
+        // The first load uses orderType 0, or the restored sort when the activity is recreated.
         view_user_shop_good_list.setData(uid, orderType, this);
 
 
@@ -87,6 +94,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Colours the sort tabs and sets the arrow icons for the current orderType.
+     */
+    private void applySortTabs() {
+        int red = getResources().getColor(R.color.shop_red);
+        int grey = getResources().getColor(R.color.color_777777);
+        boolean sale = orderType == 3 || orderType == 4;
+        boolean price = orderType == 1 || orderType == 2;
+        tv_normal_sort.setTextColor(!sale && !price ? red : grey);
+        line_normal_sort.setVisibility(View.INVISIBLE);
+        tv_sale_sort.setTextColor(sale ? red : grey);
+        line_sale_sort.setVisibility(View.INVISIBLE);
+        // The down arrow marks 3 and the up arrow marks 4.
+        iv_sale_sort.setImageResource(sale ? (orderType == 3 ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up) : R.mipmap.ic_sort_default);
+        tv_price_sort.setTextColor(price ? red : grey);
+        line_price_sort.setVisibility(View.INVISIBLE);
+        // The down arrow marks 1 and the up arrow marks 2.
+        iv_price_sort.setImageResource(price ? (orderType == 1 ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up) : R.mipmap.ic_sort_default);
     }
 
     public static void start(final Context context, String uid) {
@@ -105,14 +138,7 @@
             // the other two labels.
             case R.id.ll_sort_normal:
                 orderType = 0;
-                tv_normal_sort.setTextColor(getResources().getColor(R.color.shop_red));
-                line_normal_sort.setVisibility(View.INVISIBLE);
-                tv_sale_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_sale_sort.setVisibility(View.INVISIBLE);
-                iv_sale_sort.setImageResource(R.mipmap.ic_sort_default);
-                tv_price_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_price_sort.setVisibility(View.INVISIBLE);
-                iv_price_sort.setImageResource(R.mipmap.ic_sort_default);
+                applySortTabs();
 
                 view_user_shop_good_list.setData(uid, orderType, this);
                 break;
@@ -126,15 +152,7 @@
                 } else {
                     orderType = 3;
                 }
-                tv_normal_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_normal_sort.setVisibility(View.INVISIBLE);
-                tv_sale_sort.setTextColor(getResources().getColor(R.color.shop_red));
-                line_sale_sort.setVisibility(View.INVISIBLE);
-                // The down arrow marks 3 and the up arrow marks 4.
-                iv_sale_sort.setImageResource(orderType == 3 ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
-                tv_price_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_price_sort.setVisibility(View.INVISIBLE);
-                iv_price_sort.setImageResource(R.mipmap.ic_sort_default);
+                applySortTabs();
                 view_user_shop_good_list.setData(uid, orderType, this);
                 break;
             case R.id.ll_sort_price:
@@ -147,15 +165,7 @@
                 } else {
                     orderType = 2;
                 }
-                tv_normal_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_normal_sort.setVisibility(View.INVISIBLE);
-                tv_sale_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_sale_sort.setVisibility(View.INVISIBLE);
-                iv_sale_sort.setImageResource(R.mipmap.ic_sort_default);
-                tv_price_sort.setTextColor(getResources().getColor(R.color.shop_red));
-                line_price_sort.setVisibility(View.INVISIBLE);
-                // The down arrow marks 1 and the up arrow marks 2.
-                iv_price_sort.setImageResource(orderType == 1 ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
+                applySortTabs();
                 view_user_shop_good_list.setData(uid, orderType, this);
                 break;
             case R.id.iv_back:
